The home-screen walk test checks too little per click. A toast tile passes if the latest toast already holds the expected text. So when several tiles share one text, as the salesman's closed tiles do, every tile after the first passes even if clicking it does nothing. Stray effects also go unnoticed: an extra started screen, or a toast next to a started screen. A leftover intent then breaks a later, unrelated row. Each click should be held to exactly its own outcome, blamed on the row that caused it, and closed tiles should be checked on repeated clicks.

The test logs in as each seed user, opens the home screen and walks a table of tile labels paired with targets. In `walk`, each label is awaited and its row clicked. A target with the `toast:` prefix is then checked by awaiting `ShadowToast.getTextOfLatestToast()` until it equals the text after the six-character prefix. Any other target is checked by comparing `next(home).getComponent().getClassName()` with the package prefix `A` plus the expected name. The report rows, the personal rows found by id, and the side-menu rows of `MainActivity` use the same `next(...)` comparison in their own loops, without a label as the message.

The toast branch is the weakest part. `getTextOfLatestToast()` reports the most recent toast ever shown in the test, not one caused by the click just made. The salesman table has three tiles in a row, 返利信息, 销售管理 and 合作伙伴, all expecting 该功能暂未开放，敬请期待. Today the first click shows that toast and the check passes. For 销售管理 the await is satisfied at once, because the latest toast is still that same string. 销售管理 could be wired to nothing at all and the test would stay green, and so could 合作伙伴. The only tile whose toast is really proven is the first of each run of identical texts.

The activity branch has a quieter gap. `next()` removes one started intent, as the comment says, but nothing checks that the click started only one. If a tile started two screens, the second intent would sit in the queue. The following tile's `next()` would pick it up, and the failure would be reported under the wrong label. The same happens if a toast tile also starts a screen: its intent is never consumed, and whichever activity tile comes next fails confusingly. In the other direction, a tile that starts the right screen and also pops an error toast passes silently.

What I want is that every click is held to exactly one outcome. An activity click starts one screen, the named one, and shows no toast. A toast click shows one toast with the expected text and starts no screen. Each failure should carry the row's label so it points at the row that misbehaved.

For toasts, the fix is to clear the toast record right before each click with `ShadowToast.reset()`. The check then becomes: await `ShadowToast.shownToastCount() > 0`, require the count to be exactly 1, and require the latest text to equal the expected one. After a reset the count is 0, so a tile that shows nothing can no longer ride on an earlier toast; the await times out and the assertion fails under that tile's label. I also considered recording the count before the click and waiting for it to grow. Resetting is simpler, and it makes "exactly one" a plain equality on the count. The reset goes immediately before the click and after the label has been awaited, so any toast raised while the home screen loads, or by login, is discarded too.

For started screens, I use Robolectric's own shadow of the activity. After `next(from)` has taken the expected intent, `Shadows.shadowOf(from).peekNextStartedActivity()` must be null. Peeking does not consume anything, so a failing check leaves the queue as it was. `next()` remains the single place that consumes intents, and the existing comparison of the class name is kept exactly as it is, only with the label as its message. On the activity path I also assert `ShadowToast.shownToastCount()` is 0. On the toast path I assert that no activity is waiting to be started.

Because the report, personal and side-menu loops repeat the activity comparison, I pull it into one private helper taking the activity, a label and the screen name. A second helper does the toast check. `walk` then chooses between the two on the `toast:` prefix, and the three other loops call the screen helper after resetting toasts before their own clicks. For the personal rows, which are found by id and have no text label, the expected screen name serves as the message. For the side menu, the reset goes after `iv_menu` opens the menu and before the row is clicked, so only the row's own effect is counted. `back()` keeps its place after each row.

Nothing is loosened. The class-name equality stays and only gains a message. The toast text equality stays and is now tied to a fresh toast. The new assertions only add conditions. The tables themselves, the ids, and the order of clicks stay as they are.

One subtlety is timing. The toast check awaits the count, then reads the text; if the wanted toast is asynchronous it is still awaited. The "no toast" check on the activity path runs right after `next()`, which probably already waits for the intent, so a toast raised in the same click handler will have been recorded by then. A toast scheduled much later would slip past, but that is no weaker than today, where it is not looked at at all.

A second subtlety is a tile that legitimately shows two toasts. No row in these tables expects that. If one ever did, the exact-count check would flag it, and that is the kind of surprise the test should surface rather than hide.

To pin the repeated-toast case directly, I add a test that logs in as the salesman and walks each closed tile twice in a row. Under the current logic such a table would be close to meaningless, since every second click would pass on the first click's toast. With the reset in `walk`, each of the six clicks must raise its own toast. It reuses `walk` rather than a separate loop, so the tile lookup and messages behave exactly as in the main walk.

Two examples make the difference concrete. Suppose 销售管理 is wired to do nothing. Today, after 返利信息 has shown 该功能暂未开放，敬请期待, the await for 销售管理 sees that same latest text and returns true, and the test passes. With the new lines, the reset before the click leaves the count at 0, nothing raises it, and `assertTrue("销售管理", ...)` fails. Now suppose 收货确认 correctly starts `ReceiveManageActivity` but also starts a second screen. Today its own comparison passes, and 销售出库's `next()` then returns the stray intent, so the failure names 销售出库. With the new lines, the peek after `next()` is non-null and the null assertion fails with the message 收货确认.

Two imports are needed: `assertNull` from JUnit and `Shadows` from Robolectric, both from libraries the file already uses. The header comment describes each click's checks, so it gains a sentence on the one-outcome rule and on clearing toasts. The comment inside `walk` is rewritten, because it now delegates to the helpers and no longer compares the toast inline.

@@ -1,8 +1,10 @@
 /*
  * Logs in as each seed user, opens the home screen and clicks tiles, report rows, personal rows
  * and side-menu rows by label or id. For each click it checks which activity class is started or
- * which toast is shown. The started screens are never created, so the home screen stays in front
- * for the following click.
+ * which toast is shown. Every click must start exactly one screen and show no toast, or show
+ * exactly one toast and start no screen; toasts are cleared before each click so a repeated toast
+ * text cannot be carried over. The started screens are never created, so the home screen stays in
+ * front for the following click.
  */
 package com.fenridex.retailer.view;
 
@@ -12,6 +14,7 @@
 import static com.fenridex.retailer.AppTestSupport.next;
 import static com.fenridex.retailer.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,15 +49,41 @@
             // Tiles arrive asynchronously, so each label is awaited before its row is clicked; the
             // label doubles as the assertion message.
             assertTrue(tile[0], await(() -> findText(home, tile[0]) != null));
+            // Toasts are cleared before every click, so a tile whose toast text matches the one
+            // before it cannot pass on the earlier tile's toast.
+            ShadowToast.reset();
             clickRow(findText(home, tile[0]));
-            // A target starting with toast: is compared with the latest toast after its
-            // six-character prefix is cut off. Any other target must name the next started
-            // activity, and next() removes that intent, so each tile sees only its own.
+            // A target starting with toast: must show exactly that toast, after its six-character
+            // prefix is cut off, and start no screen. Any other target must name the next started
+            // activity and show no toast; expectScreen() removes that intent, so each tile sees
+            // only its own.
             if (tile[1].startsWith("toast:"))
-                assertTrue(tile[0], await(() -> tile[1].substring(6).equals(ShadowToast.getTextOfLatestToast())));
+                expectToast(home, tile[0], tile[1].substring(6));
             else
-                assertEquals(tile[0], A + tile[1], next(home).getComponent().getClassName());
+                expectScreen(home, tile[0], tile[1]);
         }
+    }
+
+    /**
+     * Takes the intent the last click started and checks that it names the expected screen, that
+     * the click started nothing else, and that it showed no toast. The label is the assertion
+     * message, so a stray intent or toast is blamed on the click that caused it.
+     */
+    private static void expectScreen(Activity from, String label, String screen) {
+        assertEquals(label, A + screen, next(from).getComponent().getClassName());
+        assertNull(label, Shadows.shadowOf(from).peekNextStartedActivity());
+        assertEquals(label, 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the last click's toast and checks that it was the only one shown since toasts were
+     * cleared, that it carries the expected text, and that the click started no screen.
+     */
+    private static void expectToast(Activity from, String label, String text) {
+        assertTrue(label, await(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, text, ShadowToast.getTextOfLatestToast());
+        assertNull(label, Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +115,17 @@
     }
 
     @Test
+    public void closedTilesShowTheirToastOnEveryClick() {
+        // Each closed tile is clicked twice in a row. Toasts are cleared before every click, so
+        // the second click must show its own toast rather than pass on the first one.
+        Activity home = open(AppTestSupport.login("sales01", "Sales#2026"));
+        walk(home, new String[][]{
+                {"返利信息", "toast:该功能暂未开放，敬请期待"}, {"返利信息", "toast:该功能暂未开放，敬请期待"},
+                {"销售管理", "toast:该功能暂未开放，敬请期待"}, {"销售管理", "toast:该功能暂未开放，敬请期待"},
+                {"合作伙伴", "toast:该功能暂未开放，敬请期待"}, {"合作伙伴", "toast:该功能暂未开放，敬请期待"}});
+    }
+
+    @Test
     public void reportAndMyTabsAndTheSideMenuOpenTheirScreens() {
         Activity home = open(AppTestSupport.login("retailer01", "Retail#2026"));
         ((View) findText(home, "报表").getParent().getParent()).performClick();
@@ -94,8 +135,9 @@
                 {"消费明细", "ConsumeReportActivity"}, {"库存台账", "ReportStaticsAcountActivity"}};
         for (String[] report : reports) {
             assertTrue(await(() -> findText(home, report[0]) != null));
+            ShadowToast.reset();
             ((View) findText(home, report[0]).getParent()).performClick();
-            assertEquals(A + report[1], next(home).getComponent().getClassName());
+            expectScreen(home, report[0], report[1]);
         }
         ((View) findText(home, "个人中心").getParent().getParent()).performClick();
         // Personal-tab rows are found by id; rl5 and rl6 both lead to the password screen.
@@ -106,8 +148,9 @@
             // Copied into an effectively final local so the await lambda can use it.
             int id = rows[i][0];
             assertTrue(await(() -> home.findViewById(id) != null));
+            ShadowToast.reset();
             home.findViewById(id).performClick();
-            assertEquals(A + screens[i], next(home).getComponent().getClassName());
+            expectScreen(home, screens[i], screens[i]);
         }
 
         // MainActivity is opened directly from an explicit intent, after the login above, rather
@@ -120,8 +163,9 @@
             // each row before the next round.
             main.findViewById(R.id.iv_menu).performClick();
             assertTrue(await(() -> findText(main.findViewById(R.id.left_menu), row[0]) != null));
+            ShadowToast.reset();
             clickRow(findText(main.findViewById(R.id.left_menu), row[0]));
-            assertEquals(A + row[1], next(main).getComponent().getClassName());
+            expectScreen(main, row[0], row[1]);
             ((com.fenridex.retailer.view.activity.MainActivity) main).back();
         }
     }
